The perodium oak mega forest places nothing but giant trees: six candidates per chunk, each with a trunk of 7 to 23 blocks, and after that only the two default feature sets. Between the giants the floor is open, with no smaller perodium oaks at all, so the biome reads as a field of scattered towers rather than a forest. We want a smaller perodium oak understory growing between the giants. It should use the same log and leaf blocks and the same fruit, and follow the same placement rules as the giant trees. The giant tree and its id must stay exactly as they are.

Today createBiome adds one custom feature to the VEGETAL_DECORATION step. That feature is a giant perodium oak built from GiantTrunkPlacer(7, 2, 14) and a MegaPineFoliagePlacer, with an AlterGroundDecorator followed by the fruit decorator. It is registered under "perodiumcraft:tree_perodium_oak_mega_forest" and placed with CountPlacement 6, InSquarePlacement, SurfaceWaterDepthFilter 0 and two further filters. After it come the two BiomeDefaultFeatures calls. Nothing else in the generation settings is a perodium oak. So every perodium tree in this biome is between 7 and 23 blocks tall and carries a wide pine-style crown, and nothing fills the space below and between those crowns. That gap is what I want to close.

My plan is to register a second tree feature next to the first, using the same builder chain. It keeps the same log and leaf block state providers, takes a StraightTrunkPlacer(5, 2, 0) with a BlobFoliagePlacer of radius 2, offset 0 and height 3, and uses TwoLayersFeatureSize(1, 0, 1). A straight trunk of 5 plus a random 0..2 plus a random 0..0 gives heights of 5 to 7 blocks. That at most matches the shortest giant at 7 and sits far under the tallest at 23, so the new trees read clearly as understory.

I am not adding a second entry to the giant tree's decorator list, and I am not turning the giant feature into a weighted random selector. A selector would change what "perodiumcraft:tree_perodium_oak_mega_forest" produces, and the task says that id and its output must stay as they are. A separate feature under a new id, "perodiumcraft:tree_perodium_oak_mega_forest_small", leaves the existing one untouched and only adds to the registry. The new id follows the existing naming, so it needs no change anywhere else. The biome is still created once, through the supplier passed to REGISTRY.register, and init stays empty, so the registration path is the same as before.

For decorators, the small tree keeps PerodiumOakMegaForestFruitDecorator.INSTANCE so the understory bears the same fruit as the giants. It leaves out the AlterGroundDecorator, which belongs to the giant tree's footprint; repeating it on every small tree would scatter that ground block all over the floor. The placement list copies the giant tree's list in the same order, with the count lowered from 6 to 2. The surface water depth filter with 0, PlacementUtils.f_195355_ and the survival check against Blocks.f_50746_ all still apply, so the small trees reject the same spots the giant ones do.

Order within the step matters. The new feature goes directly after the giant tree and before the two BiomeDefaultFeatures calls. Giants claim their space first, and the understory then fills whatever remains; a small tree placed first could block a 2x2 giant trunk. The comment above the default feature calls currently says "after the tree is added", which becomes false once there are two trees. I am changing it to the plural and keeping its point about ordering. The header comment says the generation settings hold "a custom giant tree plus two default feature sets" and that "the tree is configured and placed inline"; both need updating so they describe two trees built inline.

Here is a concrete chunk that passes every filter at every candidate. Under the present lines it receives six giant tree attempts and no small ones, so the tallest possible tree there is 23 blocks and the shortest 7. Under the new lines it receives the same six giant attempts, in the same place in the step's order, followed by two small attempts with trunks of 5 to 7 blocks. A chunk that is entirely under water still gets no giant trees, and because the same SurfaceWaterDepthFilter with 0 applies, it gets no small ones either.

The change needs two imports, BlobFoliagePlacer and StraightTrunkPlacer, placed alphabetically beside the MegaPineFoliagePlacer and GiantTrunkPlacer imports. Constructors are called with plain arguments just like the existing placers, so no other helper is needed.

To check this, I would generate a fresh world and confirm a few things: both feature ids are registered exactly once, the biome shows 5 to 7 block perodium oaks between the giants, and the giant trees keep their altered ground and the same heights. Chunks that already exist are not regenerated, so only newly generated terrain gains the understory; no stored format depends on this.

@@ -1,9 +1,9 @@
 /*
  * Assembles the mega forest Biome from three parts: an effects object with one value repeated on
- * every setter, generation settings holding a custom giant tree plus two default feature sets, and
- * spawn settings left empty. The tree is configured and placed inline, so each call to createBiome
- * builds a fresh feature chain under the same id string. init is empty, so nothing else needs to
- * run for this biome.
+ * every setter, generation settings holding a custom giant tree, a smaller understory tree and two
+ * default feature sets, and spawn settings left empty. Both trees are configured and placed inline,
+ * so each call to createBiome builds fresh feature chains under the same two id strings. init is
+ * empty, so nothing else needs to run for this biome.
  */
 package net.mcreator.perodiumcraft.world.biome;
 
@@ -27,10 +27,12 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
@@ -58,8 +60,24 @@
 														PerodiumOakMegaForestFruitDecorator.INSTANCE)).m_68251_()),
 						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))));
-		// Called after the tree is added, so anything these add to the vegetal step follows it in
-		// that step's order.
+		// A smaller understory tree fills the gaps between the giants. StraightTrunkPlacer(5, 2, 0)
+		// gives trunks of 5 to 7 blocks. It is added after the giant tree so the giants claim their
+		// space first, and it keeps the fruit decorator but not the ground change. The same placement
+		// filters apply, with two candidates per chunk instead of six.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("perodiumcraft:tree_perodium_oak_mega_forest_small",
+						FeatureUtils.m_206488_("perodiumcraft:tree_perodium_oak_mega_forest_small", Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(PerodiumcraftModBlocks.PERODIUM_OAK.get().m_49966_()),
+										new StraightTrunkPlacer(5, 2, 0),
+										BlockStateProvider.m_191384_(PerodiumcraftModBlocks.PERODIUM_OAK_LEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)))
+												.m_68249_(ImmutableList.of(PerodiumOakMegaForestFruitDecorator.INSTANCE)).m_68251_()),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))));
+		// Called after both trees are added, so anything these add to the vegetal step follows them
+		// in that step's order.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// No spawners are added, so this biome's spawn settings come from an empty builder.
